The stage can tell a caller which jobs it may drop, but not what waits on a floor. The only way to learn that is to generate the floor, which builds real enemies and shows one random outcome instead of the possibilities. A screen that previews a floor therefore has nothing reliable to use.

For a given floor, callers should be able to get the enemy IDs that can appear there, each listed once, and the number of enemies placed. The answers must always match what stage creation really does. Generated floors keep their present enemies, order, levels and odds.

The knowledge a preview needs already exists in this class, but it is locked inside code that does something else. The four IDs for ordinary floors live in a local list inside GetEnemyID, which is private and hands back a single random pick. The fixed lineup 95, 96, 96 is written as literal arguments in the middle of CreateStage. The count for ordinary floors sits in GetEnemyNums, which is private too. A caller can reach none of these without creating enemies.

The job side shows what is missing. GetJobJobList is public and returns a plain list of job IDs without rolling anything, and the stage factory already calls it. Enemies have no counterpart, so I want one of the same shape: a static method that returns a List of Integer, with a floor argument because the answer depends on the floor.

The cheap way would be to write the IDs out a second time in a new method. I reject that, because a preview that repeats 96, 51, 53 and 56 by hand goes wrong silently the first time somebody changes the roll and forgets the copy. The preview is only worth having if it cannot disagree with CreateStage, so both have to read the same data. I therefore move the two sets of IDs into private arrays at the top of the class, CHALLENGEENEMYS and NORMALENEMYS, next to the level settings. The Japanese name comments move with them as they stand.

Calling CreateStage repeatedly and collecting what comes out is no better. It constructs enemies only to throw them away, and with random picks it can never promise that every possible ID has turned up.

The choice between the two sets is the call to StageUtility.IsStageChallenge with the floor, 4 and 100. The preview has to ask exactly that question, so I put the call into a small private method, IsChallengeFloor, and let CreateStage, the ID list and the count all go through it. I do not replace it with a comparison of floor against 4, because the helper may treat other floors in its own way. The 100 is probably a percentage, which would make the answer the same each time for a given floor. That has to be checked in the helper, since a preview can only match a later CreateStage if the helper is repeatable for these arguments. CreateStage itself still asks once per floor it builds, so its behaviour does not depend on the point.

For the roll I keep the arithmetic untouched. Today GetEnemyID truncates Math.random() times 1000 and takes it modulo the list size of four. If Math.random() gives 0.6182, the truncated value is 618, the remainder is 2, and the third entry, 53, is returned. With the array in the same order and its length as the divisor, 618 again leads to index 2 and to 53. As 1000 divides evenly by four, each ID keeps its 250 values out of 1000. The only difference is that no list is built on every call, so the comment there that says so has to change as well.

The challenge branch of CreateStage becomes a loop over the fixed lineup. At present it creates 95, then 96, then 96, all at baselevel, in an array of three. The loop allocates an array of the lineup's length and fills it by index, so the slots get the same IDs in the same order at the same level. Each slot still has its own CreateEnemy call, which matters because the two 96 entries must stay separate enemies and not become one shared object.

GetEnemyIDList picks the matching array and copies it into a new list, skipping an ID that is already in it. Without that check a challenge floor would report 95, 96, 96, which answers a different question from the one asked. With it the caller gets 95 and 96. For an ordinary floor the list is 96, 51, 53, 56, in the order the roll uses. The list is new on each call, so a caller can sort or trim it without touching the arrays that drive the stage.

Since the list leaves out repeats, its size says nothing about how many enemies stand on the floor, so the count needs its own answer. GetEnemyCount returns the length of the fixed lineup on a challenge floor and otherwise defers to GetEnemyNums. Floor 0 gives four possible IDs but a count of 1, while floor 1 gives the same four IDs and a count of 3, provided the helper treats both as ordinary floors, as the 4 suggests.

I considered simply making GetEnemyNums public. It does return 3 for floor 4, which happens to equal the size of the fixed lineup, but that is a coincidence of two separate numbers. If the lineup ever grows to four, GetEnemyNums would still say 3. Taking the length from the lineup removes that trap. GetEnemyNums stays private, and I add a sentence to its comment saying that it speaks for floors without the fixed lineup, so that two counting methods side by side do not confuse the next reader.

Unusual floor values need no special handling. GetEnemyNums falls through to 1 for anything outside its cases, and the new count inherits that, so a floor such as 7 is previewed by the same rules that would create it. Throwing an exception there would make the preview stricter than the stage, which is the kind of disagreement I am trying to avoid.

Nothing that exists for callers changes its signature. The stage factory's calls to CreateStage, GetJobJobList and GetDropJob compile as before, and the job methods are not part of this work. Whether some screen picks up the two new methods is a separate step outside this class.

A test should pin the preview to the creation. For floor 4 I would expect the IDs 95 and 96 and a count of 3, and for floor 1 the IDs 96, 51, 53, 56 and a count of 3. It is also worth clearing a returned list and asking again, to prove that the caller's copy is independent. The strongest check creates each floor from 0 to 4 many times and asserts that every real enemy's ID is in the preview list and that their number equals the count.

@@ -11,11 +11,27 @@
 	static public int BASELEVELUP=1;
 	static public int STEPLEVEL=8;
 
+	//Fixed lineup of the challenge floor, in slot order
+	//ストリゴイ、フル、フル
+	static private final int[] CHALLENGEENEMYS={95,96,96};
+	//IDs that the other floors choose from
+	//ナンデミナイオン、スペクター、ロバ、フローラ
+	static private final int[] NORMALENEMYS={96,51,53,56};
+
 
 	public static int GetBaseLevel(int stagelevel,int floor )
 	{
 		return BASELEVELUP*(floor+1)+BASELEVEL+stagelevel*STEPLEVEL;
 	}
+
+	/**
+	 * True if the floor gets the fixed lineup instead of randomly chosen enemies.
+	 */
+	private static boolean IsChallengeFloor(int floor)
+	{
+		return StageUtility.IsStageChallenge(floor, 4,100);
+	}
+
 	/*
 	 * ジャイブリン
 	 * ヤークジャスティン
@@ -41,6 +57,26 @@
 		return droplist.get((int) (Math.random()*1000)%droplist.size());
 
 	}
+
+	/**
+	 * Enemy IDs that CreateStage can place on the given floor, each listed once.
+	 * The list is new on every call, so the caller may change it.
+	 */
+	public static List<Integer> GetEnemyIDList(int floor)
+	{
+		int[] ids=IsChallengeFloor(floor)?CHALLENGEENEMYS:NORMALENEMYS;
+		List<Integer> enemylist=new ArrayList<Integer>();
+		for(int id:ids)
+		{
+			if(!enemylist.contains(id))
+			{
+				enemylist.add(id);
+			}
+		}
+
+		return enemylist;
+	}
+
 	public static List<Integer> GetJobJobList()
 	{
 		List<Integer> jovelist=new ArrayList<Integer>();
@@ -55,18 +91,8 @@
 
 	private static int GetEnemyID()
 	{
-		/*
-		 *ナンデミナイオン、スペクター、ロバ、フローラ
-		 */
-		List<Integer> enemylist=new ArrayList<Integer>();
-		enemylist.add(96);
-		enemylist.add(51);
-		enemylist.add(53);
-		enemylist.add(56);
-
-		// Each call builds the list afresh; the truncated value 0..999 modulo 4 selects one of the
-		// four IDs.
-		return enemylist.get((int) (Math.random()*1000)%enemylist.size());
+		// The truncated value 0..999 modulo 4 selects one of the four IDs.
+		return NORMALENEMYS[(int) (Math.random()*1000)%NORMALENEMYS.length];
 	}
 
 	public static SingleEnemyData[] CreateStage(int stagelevel,int floor)
@@ -76,13 +102,13 @@
 
 
 
-		if(StageUtility.IsStageChallenge(floor, 4,100))
+		if(IsChallengeFloor(floor))
 		{
-			 enemys=new SingleEnemyData[]{
-					 EnemyDataFactory.CreateEnemy(95, baselevel),//ストリゴイ
-					 EnemyDataFactory.CreateEnemy(96, baselevel),//フル
-					 EnemyDataFactory.CreateEnemy(96, baselevel),//フル
-			};
+			enemys=new SingleEnemyData[CHALLENGEENEMYS.length];
+			for(int i=0;i<CHALLENGEENEMYS.length;i++)
+			{
+				enemys[i]=EnemyDataFactory.CreateEnemy(CHALLENGEENEMYS[i], baselevel);
+			}
 		}
 		else
 		{
@@ -100,6 +126,7 @@
 	}
 
 	/**
+	 * Number of enemies on a floor without the fixed lineup; GetEnemyCount covers every floor.
 	 * Floors 1, 3 and 4 fill all three slots; floors 0 and 2, and any other value, fill one.
 	 */
 	private static int GetEnemyNums(int floor)
@@ -120,4 +147,17 @@
 
 		return 1;
 	}
+
+	/**
+	 * Number of enemies CreateStage places on the given floor; empty slots are not counted.
+	 */
+	public static int GetEnemyCount(int floor)
+	{
+		if(IsChallengeFloor(floor))
+		{
+			return CHALLENGEENEMYS.length;
+		}
+
+		return GetEnemyNums(floor);
+	}
 }
